On the select screen, the "已选择N项" labels can show a count that differs from the songs that will actually be added or deleted. Row taps adjust a running counter up or down. Marking a row from outside with setOneSelected changes the edit page's selection without touching the counter or the label, and the checkbox may not redraw. After that, every tap builds on a wrong base, and the label can even go negative. Both pages' counts should always equal the checked rows the add and delete actions will use, however a row became checked.

Each page keeps a running integer, selectNum for the add page and selectNum2 for the edit page. The row-tap listeners flip the holder's checkbox, write the new state into the adapter's select map, and then add or subtract one depending on whether the box is now checked. Select-all sets the counter to the map size. Invert recomputes it through getSelectMusic or getSelectMusic2. So the map is the real record of what is selected, and the counters are a second copy updated in three different ways.

The copy drifts as soon as something changes the map without going through one of those three paths. setOneSelected does exactly that. It puts true at the given position in adapter2's map and scrolls to it. Its own doc comment says selectNum2 and the label are left as they are. It also does not notify the adapter, so a row that is already on screen keeps showing an unchecked box even though the map says it is checked.

Take an edit page where nothing is checked and setOneSelected(2) is called. The map now has one true entry, selectNum2 is still 0, and the label still shows its old text. If the user then taps row 0, selectNum2 becomes 1 and the label reads "已选择1项". But getSelectMusic2 returns two songs, rows 0 and 2, so the delete action removes one more song than the screen claims.

Worse, once row 2 is redrawn as checked, which probably happens after setSelection scrolls to it, a tap on it unchecks it. That subtracts one from a counter that never counted it, and the label reads "已选择-1项".

The tap handlers are also fragile on their own terms. They assume the checkbox state before the tap matches what the counter has already counted. Any future path that writes to the map, or any redraw that shows a state the counter never saw, breaks that assumption in the same way. The invert handler already avoids the problem by recounting from the map instead of adjusting. That is the approach I want everywhere.

I will make the map the only source of the count. A small private helper counts the true values in an adapter's select map. A second helper sets selectNum from adapter, sets selectNum2 from adapter2, and writes both labels in the existing "已选择" + n + "项" form. Both row-tap listeners, select-all, invert and setOneSelected call this after they have changed the map. In setOneSelected I also call adapter2.notifyDataSetChanged() before recounting, so the checkbox matches the map. Select-all already relies on that call to redraw its boxes.

I considered patching setOneSelected alone: increment selectNum2 only when the entry was not already true, then update the label. That fixes the one visible path, but it leaves four code paths with their own arithmetic. The next writer to the map would have to remember to keep the counter in step. Recounting costs one pass over the map, which has one entry per row, and these lists are song lists, so the pass is cheap. It also lets select-all and invert drop their checks on adapter identity, since recounting both pages gives the right answer whichever page was changed.

For counting I iterate over the map's values and treat only Boolean.TRUE as checked. getSelectMusic and getSelectMusic2 walk keys 0 to size-1 and unbox each entry. Under their documented assumption of one entry per row keyed by position, both approaches count the same rows. Counting values also tolerates a null entry instead of throwing, which is the safer choice for a label. I keep the selectNum and selectNum2 fields, because they are private and other code in the class may still read them. They now just hold the last recount, and I rewrite their comment to say so.

On behaviour, a row tap now rewrites both labels, not only its own page's label. Select-all and invert already did that, so the screen shows one consistent behaviour. The side page's count comes from its map, so its number does not change. It is only re-rendered.

When isSingleList is set, page 0 is removed from the pager after wiring, but its views, adapter and label still exist. The helper can therefore read adapter and write selectNumtv safely in that mode, as select-all already does. The comments on the tap listener and on invert stay true. The tap example, where three checked rows drop to two after tapping a checked row, still holds because the recount gives two. I reword the select-all comment, because it describes the count as becoming the map size by assignment. The result is the same number, but it is now reached by counting.

Callers are unaffected in what they call and what they get. The list fragment sets musicList2, the listeners and isSingleList. It reads getSelectMusic and getSelectMusic2 in its add and delete listeners, and neither method changes. setOneSelected keeps its signature. It now also redraws the list and refreshes the counts, which is the intended visible difference.

A test should pin down several things. After setOneSelected on an empty selection, the edit label reads "已选择1项". A following tap on another row gives "已选择2项", and getSelectMusic2 returns those two songs. Tapping the row set by setOneSelected, once it shows as checked, returns the label to "已选择0项" and never to a negative number. Select-all on twelve rows still gives "已选择12项". Invert on five rows with two checked still gives three. In each case the label number should equal the size of the matching getSelectMusic list.

@@ -48,7 +48,8 @@
 	private List<String> titles2;
 	private boolean isSingleList;
 	/**
-	 * Checked-row counters for pages 0 and 1, kept in step by row taps, select-all and invert.
+	 * Checked-row counts for pages 0 and 1. They are recounted from the select maps after every
+	 * change, so they always match what getSelectMusic and getSelectMusic2 return.
 	 */
 	private int selectNum;
 	private int selectNum2;
@@ -170,11 +171,13 @@
 	}
 
 	/**
-	 * Marks the row in the edit page's map and scrolls to it; selectNum2 and its label are left as
-	 * they are.
+	 * Marks the row in the edit page's map, redraws the checkboxes, recounts the selection so the
+	 * label matches, and scrolls to the row.
 	 */
 	public void setOneSelected(int position) {
 		adapter2.getselectMap().put(position, true);
+		adapter2.notifyDataSetChanged();
+		refreshSelectNum();
 		listView2.setSelection(position);
 	}
 
@@ -235,17 +238,12 @@
 				MusicListEditAdapter.Holder holder = (MusicListEditAdapter.Holder) view
 						.getTag();
 				// The holder comes from the row's tag, and the new check state is stored in the
-				// map so getSelectMusic sees it. Example: with 3 rows checked, a tap on a checked
-				// row leaves 2.
+				// map so getSelectMusic sees it; the count is then taken from the map. Example:
+				// with 3 rows checked, a tap on a checked row leaves 2.
 				holder.select.setChecked(!holder.select.isCheck());
 				adapter.getselectMap()
 						.put(position, holder.select.isCheck());
-				if (holder.select.isCheck()) {
-					selectNum++;
-				} else {
-					selectNum--;
-				}
-				selectNumtv.setText("已选择" + selectNum + "项");
+				refreshSelectNum();
 			}
 		});
 
@@ -261,12 +259,7 @@
 				holder.select.setChecked(!holder.select.isCheck());
 				adapter2.getselectMap()
 						.put(position, holder.select.isCheck());
-				if (holder.select.isCheck()) {
-					selectNum2++;
-				} else {
-					selectNum2--;
-				}
-				selectNumtv2.setText("已选择" + selectNum2 + "项");
+				refreshSelectNum();
 			}
 		});
 
@@ -290,8 +283,8 @@
 	}
 
 	/**
-	 * Sets every mapped row to true and notifies the adapter so the checkboxes redraw; the count
-	 * becomes the map size, so 12 rows gives 12. Both labels are rewritten because one handler
+	 * Sets every mapped row to true and notifies the adapter so the checkboxes redraw; the recount
+	 * then gives the map size, so 12 rows gives 12. Both labels are rewritten because one handler
 	 * serves either page.
 	 */
 	private void selectAll(final MusicListEditAdapter adapter, final View view) {
@@ -303,14 +296,7 @@
 					map.put(x, true);
 				}
 				adapter.notifyDataSetChanged();
-				if (adapter.equals(SelectFragment.this.adapter)) {
-					selectNum = map.size();
-				}
-				if (adapter.equals(SelectFragment.this.adapter2)) {
-					selectNum2 = map.size();
-				}
-				selectNumtv.setText("已选择" + selectNum + "项");
-				selectNumtv2.setText("已选择" + selectNum2 + "项");
+				refreshSelectNum();
 			}
 		});
 	}
@@ -326,17 +312,31 @@
 					map.put(x, !map.get(x));
 				}
 				adapter.notifyDataSetChanged();
-				if (adapter.equals(SelectFragment.this.adapter)) {
-					selectNum = getSelectMusic().size();
-				}
-				if (adapter.equals(SelectFragment.this.adapter2)) {
-					selectNum2 = getSelectMusic2().size();
-				}
-				selectNumtv.setText("已选择" + selectNum + "项");
-				selectNumtv2.setText("已选择" + selectNum2 + "项");
+				refreshSelectNum();
 			}
 		});
 
+	}
+
+	/**
+	 * Recounts the checked rows of both pages from their select maps and rewrites both labels, so
+	 * the counts cannot drift from the maps whichever way a row was checked.
+	 */
+	private void refreshSelectNum() {
+		selectNum = countSelected(adapter);
+		selectNum2 = countSelected(adapter2);
+		selectNumtv.setText("已选择" + selectNum + "项");
+		selectNumtv2.setText("已选择" + selectNum2 + "项");
+	}
+
+	private int countSelected(MusicListEditAdapter adapter) {
+		int count = 0;
+		for (Boolean selected : adapter.getselectMap().values()) {
+			if (Boolean.TRUE.equals(selected)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
